The comment bar reports an '@' only once in its lifetime. The first time the text contains one, the host is told its position and the subject completes. Any later '@' the user types never opens the mention picker, so a comment can mention only one person. Restored or programmatically set text that already contains '@' is also treated as if the user had just typed it.

Every '@' the user types should be reported at the position where it was typed. Text that the view sets itself should not trigger a mention. The host should also be able to switch mention reporting off.

Today the text watcher in init subscribes to RxTextView.textChanges. On every change it checks whether the whole text contains "@". If it does, it pushes newText.indexOf("@") into mentionSubject and then calls onComplete. A completed subject drops every later onNext, so only the first mention ever reaches the host. The activity subscribes once with getMentionObservable().subscribe(viewModel::onCommentMention). That means a user who writes "hi @" gets a picker. After the picker replaces the '@' with "[~bob]", typing another '@' does nothing. The existing comment even says so. The position reported is also that of the first '@' anywhere in the text, not the one just typed, so it could point at an older character.

Take typing "hi @" as an example. Under the present lines the '@' lands at index 3, the subject emits 3 and completes. The picker result turns the text into "hi [~bob]", which is nine characters. If the user then types " and " and a second '@', the text is "hi [~bob] and @" and that '@' sits at index 14. Nothing is emitted, because the subject is already finished. Under the new lines the first '@' still gives 3. The second gives 14, and a second picker opens whose result replaces exactly that character.

Reporting every '@' needs two things. First, the view has to know where the change happened, not just the resulting text. Second, the subject must never complete. rxbinding already offers RxTextView.textChangeEvents, and each TextViewTextChangeEvent carries the text, the start of the change and the count of inserted characters. I switch the subscription to that stream and search only the inserted range, start up to start plus count. An '@' that was already in the text is never reported twice, and an '@' typed in the middle of existing text gets its own index. The onComplete call goes away.

One alternative is to keep textChanges and remember the previous text, then diff it against the new one. That duplicates work the change events already do. It also gets messy when a selection is replaced by a single character. Another alternative is to keep using indexOf but search from the last reported position. That breaks as soon as the user edits earlier in the text or deletes the mention. The event's own start and count describe exactly the characters that came in, so I use them.

If one change inserts several '@' at once, for example a paste of "@a @b", I report only the first one in that range. The host opens one picker per emission, and the picker result replaces a single character at the given position. Two emissions from one paste would probably stack two pickers. The second one would also use a position that the first replacement has already shifted. Reporting the first is the least surprising choice, and the user can trigger the others by typing.

Once the subject stays open, text the view sets itself becomes a problem. restoreState calls editText.setText with the saved comment, and setText fires the watcher synchronously. A saved comment containing "@bob" would then report a mention right after rotation, probably opening a picker the user never asked for. The same happens with setValue. It also happens with the attachment branch of deliverResult, which splices the filenames text into the field and could contain an '@'. To prevent this I add a private flag, updatingTextInternally, and a helper, setTextInternally. The helper raises the flag, calls setText and lowers the flag in a finally block. restoreState, setValue and both splices in deliverResult go through the helper, and the mention search returns -1 while the flag is up. The submit label does not check the flag, so it still shows or hides according to the new text, as it does today.

The mention branch of deliverResult also uses the helper. The text it inserts, "[~" plus the id plus "]", would not contain an '@' for a plain user id. Routing it through the same path keeps every programmatic write consistent, and an id that happens to contain '@' cannot start a loop of pickers. The setSelection calls after each write stay where they are. They run after the flag is lowered and do not change the text, so they fire no change events.

For the option, I add setMentionsEnabled(boolean), which is on by default. A host whose project has no user picker, or a screen where mentions make no sense, can switch reporting off. I keep it as a plain flag checked in the search helper instead of completing or swapping the subject. That way the subject handed out by getMentionObservable stays the same object, the activity's one subscription keeps working, and mentions resume if the flag is turned back on.

The search lives in a small private method, findInsertedMention, that takes the event. It returns -1 when mentions are off, when the view is writing its own text, or when the change inserted nothing; a deletion has count zero. Otherwise it walks from event.start() to the smaller of start plus count and the text length, and returns the first index holding '@'. The clamp to the text length is defensive. The event's text should be the full new text, so start plus count should already be within it. textChangeEvents also emits an initial event on subscribe with a count of zero, which therefore reports nothing. That matches today, where an empty field at start-up contains no '@'.

Because the lambda only calls event.text() and the helper, I import TextViewTextChangeEvent for the helper's parameter. The lambda's own type is inferred. The subscription is still the RxJava 1 style subscribe that the file already uses with rxbinding. The subject itself remains an io.reactivex PublishSubject, created at the top of init as before. Only the comment on the mentionSubject field changes, to say that it never completes.

Callers keep compiling unchanged. getMentionObservable, deliverResult, restoreState, setValue and getText keep their signatures. The observable's type is unchanged, and the keys written and read in the Bundle are unchanged, so saved state from before still restores. The visible differences are deliberate. The mention observable now emits for every typed '@' and never completes, and text set by restore, setValue or a picker result no longer emits. A subscriber that relied on completion after the first mention would notice. The activity's subscriber only forwards values, so it probably does not care.

Some edge cases. Replacing a selected "ab" with "@" gives start at the selection, count 1, before 2, and the '@' is reported at that start. Deleting an '@' reports nothing. Typing an email address such as "me@x" reports the '@', exactly as the present code would for a first '@'. Narrowing that to word starts would be a separate decision. When setMentionsEnabled(false) is set, typing '@' reports nothing, but the submit label still follows the text.

A test should pin down the following. Typing "hi @" emits 3. After a mention result that produces "hi [~bob]", typing " and @" emits 14. Pasting "@a @b" into an empty field emits 0 once. restoreState with "hi @bob" emits nothing and leaves the submit label visible. An attachment result whose filenames contain '@' emits nothing. With mentions disabled nothing is emitted, and re-enabling brings emissions back on the same subscription.

@@ -29,6 +29,7 @@
 import androidx.core.widget.ImageViewCompat;
 
 import com.jakewharton.rxbinding.widget.RxTextView;
+import com.jakewharton.rxbinding.widget.TextViewTextChangeEvent;
 
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
@@ -56,9 +57,19 @@
      */
     private String visibilityLevel;
     /**
-     * Created in init, so every constructor has it before any text listener fires.
+     * Created in init, so every constructor has it before any text listener fires. It never
+     * completes, so the host hears about every '@' the user types, not just the first one.
      */
     private Subject<Integer> mentionSubject;
+    /**
+     * When false, typed '@' characters are not reported at all.
+     */
+    private boolean mentionsEnabled = true;
+    /**
+     * True while the view itself replaces the text (restore, setValue, picker results), so that
+     * an '@' arriving that way is not mistaken for one the user just typed.
+     */
+    private boolean updatingTextInternally = false;
 
     public static final int ADD_ATTACHMENT = 1;
     public static final int OPTION_MORE = 2;
@@ -120,6 +131,15 @@
 
     public Subject<Integer> getMentionObservable() {
         return mentionSubject;
+    }
+
+    /**
+     * Turns reporting of typed '@' characters on or off; it is on by default. Turning it off
+     * does not complete the subject, so subscribers hear mentions again once it is turned back
+     * on.
+     */
+    public void setMentionsEnabled(boolean enabled) {
+        this.mentionsEnabled = enabled;
     }
 
     public void setOnCommentClickedListener(View.OnClickListener listener) {
@@ -178,14 +198,15 @@
         viewGroup.addView(pressableText);
         addView(viewGroup);
 
-        // Fires on every change. When the text contains '@', the index of its first occurrence is
-        // emitted, e.g. "hi @bob" gives 3. The subject then completes, and a completed subject
-        // ignores later values, so only the first mention is ever reported.
-        RxTextView.textChanges(editText).subscribe(text -> {
-            String newText = text.toString();
-            if (newText.contains("@")) {
-                mentionSubject.onNext(newText.indexOf("@"));
-                mentionSubject.onComplete();
+        // Fires on every change. Only the characters inserted by this change are searched, so an
+        // '@' already in the text is not reported again, and every newly typed '@' is reported
+        // with its index, e.g. typing '@' at the end of "hi " gives 3. If one change inserts
+        // several '@' (a paste), only the first of them is reported so a single picker opens.
+        RxTextView.textChangeEvents(editText).subscribe(event -> {
+            CharSequence text = event.text();
+            int mentionPosition = findInsertedMention(event);
+            if (mentionPosition >= 0) {
+                mentionSubject.onNext(mentionPosition);
             }
 
             // Submit appears only while there is text, so an empty comment cannot be sent from
@@ -196,6 +217,25 @@
                 pressableText.setVisibility(VISIBLE);
             }
         });
+    }
+
+    /**
+     * Returns the index of the first '@' among the characters a change inserted, or -1 when
+     * mentions are off, the change came from the view itself or it inserted no '@'.
+     */
+    private int findInsertedMention(TextViewTextChangeEvent event) {
+        if (!mentionsEnabled || updatingTextInternally || event.count() <= 0) {
+            return -1;
+        }
+
+        CharSequence text = event.text();
+        int end = Math.min(event.start() + event.count(), text.length());
+        for (int i = event.start(); i < end; i++) {
+            if (text.charAt(i) == '@') {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private ViewGroup initContainer(Context context) {
@@ -237,7 +277,20 @@
     }
 
     public void setValue(String text) {
-        editText.setText(text);
+        setTextInternally(text);
+    }
+
+    /**
+     * Replaces the whole text without reporting any '@' it contains as a new mention; the
+     * submit label still follows the new text.
+     */
+    private void setTextInternally(String text) {
+        updatingTextInternally = true;
+        try {
+            editText.setText(text);
+        } finally {
+            updatingTextInternally = false;
+        }
     }
 
     /**
@@ -258,7 +311,7 @@
 
         // Text is restored before the selection because setSelection needs an index inside the new
         // text.
-        editText.setText(savedInstanceState.getString("commentText"));
+        setTextInternally(savedInstanceState.getString("commentText"));
         // Missing key yields an empty string rather than null after a restore.
         visibilityLevel = savedInstanceState.getString("visibilityLevel", "");
 
@@ -303,7 +356,7 @@
             if(sourcePosition >= 0) {
                 String currentText = editText.getText().toString();
                 String mentionUserIdReplace = "[~" + mentionUserId + "]";
-                editText.setText( new StringBuilder(currentText).replace(sourcePosition, sourcePosition+1, mentionUserIdReplace).toString());
+                setTextInternally(new StringBuilder(currentText).replace(sourcePosition, sourcePosition+1, mentionUserIdReplace).toString());
                 editText.setSelection(sourcePosition + mentionUserIdReplace.length());
             }
         } else if(requestCode == JIRAConstant.ADD_ATTACHMENT_TO_COMMENT) {
@@ -316,7 +369,7 @@
                 sourcePosition = editText.getText().toString().length();
             }
             String currentText = editText.getText().toString();
-            editText.setText( new StringBuilder(currentText).replace(sourcePosition, sourcePosition+1, newText).toString());
+            setTextInternally(new StringBuilder(currentText).replace(sourcePosition, sourcePosition+1, newText).toString());
             editText.setSelection(sourcePosition + newText.length());
         }
     }
